Refusing the privacy policy on the launch screen is a dead end. The refusal is only logged, so the player is left on the permission screen with no way back to the policy and no clear way to leave. Refusing should bring up a prompt. It should explain that the game needs the policy accepted, and offer to show the policy again or to exit without starting the game. If the screen is recreated while that prompt is up, for example on rotation, the prompt should come back. It should not be swapped for the policy dialog.

Today onCreate sets the layout and calls showPrivacyPolicyDialog, which hands the SDK a FirstPrivacyPolicyCallBack with two branches. agree posts a runnable to the main looper that runs 2000 ms later and either checks permissions or goes straight to goNextActivity. refuse only logs "refuse======", and the comment above that line says it plainly: the activity stays open with no further step. Nothing in the file ever shows the policy dialog a second time, so a player who taps refuse, perhaps by accident, cannot agree later without killing and relaunching the app.

The root cause is that the refusal branch has no follow-up. The agree path already leads to the game on every route, through goNextActivity or through onRequestPermissionsResult. The refuse path leads nowhere. Users need two ways out: read the policy again and agree, or leave. Both already exist as building blocks in the file. showPrivacyPolicyDialog can simply be called again, and finish is what the activity uses when it hands off to AppActivity.

I want a small modal prompt that the activity owns. I will use the platform android.app.AlertDialog, not a dialog from a support library. The file imports nothing from appcompat, and the platform class needs no new dependency. The prompt gets a Chinese title and message in the same style as the existing toast text. It has a positive button labelled "重新查看" that dismisses the prompt and calls showPrivacyPolicyDialog, and a negative button labelled "退出游戏" that dismisses it and calls finish. It is not cancelable. Otherwise a back press or an outside tap would just close it and drop the player back into the same dead end I am trying to remove.

I considered finishing the activity directly inside refuse. That is the bluntest fix. But the SDK dialog is the only place the player can agree, so closing the app on one refusal would turn an accidental tap into a relaunch. Offering the re-read first and the exit second keeps the decision with the player. Another option is to call showPrivacyPolicyDialog again from refuse right away. That would loop the policy at the player with no explanation and no way out, which is worse than today.

The prompt is held in a new refuseDialog field rather than created and forgotten. There are three reasons. First, showRefuseDialog returns early when refuseDialog is already showing, so a second refuse callback cannot stack two prompts. Second, a new onDestroy override can dismiss the prompt before super.onDestroy, which avoids a leaked window when the activity goes away with the prompt open. Third, onSaveInstanceState can report whether the prompt is up. showRefuseDialog also returns early when isFinishing is true. The callback comes from the SDK, and I cannot assume it never fires after the player has already left. I use only isFinishing and not isDestroyed, to stay clear of any question about the API level that isDestroyed needs.

Recreation is the subtle case. onCreate unconditionally calls showPrivacyPolicyDialog, so a rotation while the refusal prompt is up would destroy the prompt and show the policy instead. That is not terrible, but it contradicts what the player just chose. I will save a boolean under a private key in onSaveInstanceState: true only when refuseDialog is non-null and showing. In onCreate I will read it. When savedInstanceState is non-null and the flag is true, onCreate calls showRefuseDialog. Otherwise it calls showPrivacyPolicyDialog exactly as before. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is computed, and only afterwards does onDestroy dismiss it.

Take a fresh launch where the player taps refuse. Under the present lines the log line is written and nothing else happens; the screen sits there. Under the new lines the same log line is written, then the prompt appears. Tapping "重新查看" brings the SDK policy dialog back, and agreeing from there follows the unchanged path: 2000 ms later it goes to checkAndRequestPermissions on Android 6.0 and above, or to goNextActivity below it. Tapping "退出游戏" finishes the activity without starting AppActivity.

Now take a rotation with the prompt open. Under the present lines the recreated activity calls showPrivacyPolicyDialog because onCreate knows nothing else. Under the new lines the saved bundle carries true, so the recreated activity calls showRefuseDialog and the player sees the same prompt again. A rotation during the policy dialog, or during the 2000 ms wait after agreeing, saves false. The recreated activity then calls showPrivacyPolicyDialog, as it does today.

The launch path used in the existing Robolectric setup goes through setup() with no saved state. savedInstanceState is null, so onCreate takes the old branch and calls showPrivacyPolicyDialog. The direct call to onRequestPermissionsResult with 1001 touches nothing I am changing, so it still ends in goNextActivity. No public or package-visible name changes. REQ_PERMISSION_CODE, PERMISSIONS, checkAndRequestPermissions and goNextActivity keep their signatures and behaviour. The onDestroy override calls super, and so does onSaveInstanceState. BaseActivity probably does not mark either of them final, but that is worth checking when building.

The comments need mending. The file header says what agreeing does but nothing about refusing. I will add a sentence saying that refusing opens a prompt to re-read or leave, and that the prompt is restored on recreation. The comment inside refuse that says the activity stays open with no further step becomes false, so it gets rewritten to describe the prompt.

For tests, recreating the controller with a bundle that carries the saved flag should show an AlertDialog. Robolectric's latest-dialog shadow can confirm it is showing and not cancelable. Clicking its negative button should leave the activity finishing, with no AppActivity intent started. Clicking the positive button should dismiss it. A separate case should pin that a recreation without the flag still goes to the policy dialog. A case that forces refuse twice should find only one prompt showing.

@@ -3,9 +3,12 @@
  * request. Agreeing in the dialog schedules a permission check two seconds later on the main
  * thread, or goes straight on below Android 6.0. Every path after agreement ends in
  * goNextActivity, so the game starts whether or not the permissions were granted.
+ * Refusing the policy opens a prompt that offers to show the policy again or to leave without
+ * starting the game; the prompt is restored if the activity is recreated while it is showing.
  */
 package com.bradaria.comicsWorld;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +31,17 @@
     private static final int REQ_PERMISSION_CODE = 1001;
 
     /**
+     * Saved-state key telling a recreated activity to restore the refusal prompt.
+     */
+    private static final String STATE_REFUSE_SHOWING = "refuse_dialog_showing";
+
+    /**
+     * Prompt shown after the privacy policy is refused; kept so it is shown once and dismissed
+     * with the activity.
+     */
+    private AlertDialog refuseDialog;
+
+    /**
      * Both are requested together under REQ_PERMISSION_CODE, and the result callback checks each
      * of them again.
      */
@@ -42,8 +56,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_permission);
 
-        showPrivacyPolicyDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSE_SHOWING, false)) {
+            showRefuseDialog();
+        } else {
+            showPrivacyPolicyDialog();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_SHOWING, refuseDialog != null && refuseDialog.isShowing());
     }
 
     private void showPrivacyPolicyDialog() {
@@ -70,11 +94,39 @@
             @Override
             public void refuse() {
 
-                // Refusing only logs, so the activity stays open with no further step.
+                // Refusing opens a prompt that explains why the game cannot start and lets the
+                // player read the policy again or leave.
                 Log.w("showPrivacyPolicyDialog", "refuse======");
+                showRefuseDialog();
             }
         });
 
+    }
+
+    /**
+     * 拒绝隐私政策后提示：重新查看隐私政策或退出游戏
+     */
+    private void showRefuseDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策后才能进入游戏。您可以重新查看隐私政策，或者退出游戏。")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", (dialog, which) -> {
+                    dialog.dismiss();
+                    showPrivacyPolicyDialog();
+                })
+                .setNegativeButton("退出游戏", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        refuseDialog.show();
     }
 
     /**
@@ -107,6 +159,15 @@
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
+
     final void goNextActivity() {
         startActivity(new Intent(this, AppActivity.class));
         // Finishing removes this screen from the back stack, so pressing back in the game does not
